Packing request bodies and unpacking compressed responses does work whose result is thrown away. A zlib response has its whole text cut into separate strings, although only the last part is used, and that part is then copied again as bytes. A plain request prepares an encrypted-form builder that it never sends. This probably happens on most API calls, and the extra copy grows with the response, so large replies add avoidable garbage collection pressure. Please cut this waste. Decoded text, form fields, reported encryption and the handling of malformed input must stay exactly as they are.

The zlib branch starts with `response.split("|")`, which scans the whole text and builds a list with one new string for each part. The code then reads three things from that list: its size, `parts[1]`, which goes into `checksum` and is never used, and `parts.last()`. The last part is the Base64 payload, so it is nearly the whole response. It is first copied into its own string by `split`, and then copied a second time by `encoded.toByteArray()` before `Base64.decode` sees it.

The first of those two payload copies is the one I want to remove. `Base64.decode` also has an overload that takes a byte array with an offset and a length. I can therefore encode the response to bytes once and decode only the range after the last separator. The cost is that the few header characters are encoded too, which is negligible next to a payload of any real size. Simply replacing `split` with `substring` after the last separator would save the list and the small strings, but it would still copy the payload twice, so it misses the main point.

The offset has to be a byte offset, and this is the one place where a careless version would go wrong. If I searched the string for the last separator and used that index in the byte array, the two would agree only while the header is pure ASCII. For "zlib|é|x|DATA" the last separator is at character index 8 but at byte index 9, because é takes two bytes in UTF-8. I therefore search the byte array itself for 0x7C. That is safe, because UTF-8 never uses this value inside a multi-byte character.

The condition `parts.size >= 4` must also survive. Four parts mean at least three separators, so the new helper looks for three of them with `indexOf`, each search starting just after the previous hit, and returns null as soon as one is missing. For a well-formed response these searches stop in the header. Returning immediately matters, because continuing from an index of -1 would restart at the beginning and count the same separator twice.

Take "zlib|c|x|AAAA" as an example. The present lines create a list of four strings, then turn "AAAA" into a four-byte array and decode it. The new lines create one array of 13 bytes, find the last separator at index 8, and decode four bytes starting at index 9, so `decompress` receives the same input. For "zlib|c|DATA" the present list has three parts and the text is returned as it came. In the new lines the third search finds nothing, the helper returns null, and `decrypted` is again returned untouched.

On the request side, `FormBody.Builder()` is created before the `when`, whichever encryption is asked for. With `NONE`, or with AES when the key is invalid or `encryptString` returns null, that builder is discarded and `request.buildFormBody()` is used instead. This saving is small and fixed per request, unlike the response side, but the fix also makes the method simpler. Each branch that really encrypts creates its own builder and returns it with its own `Encryption` value. Everything else falls through to the plain form paired with `NONE`. The `current` variable then has no purpose.

Callers should not notice any of this. `SmsKeyExchange` takes `.first` from the pair, which is still a `RequestBody`, and the field names `cr_data`, `cr_key` and `*` keep their values and order. Malformed Base64 still fails inside `Base64.decode` as it does now, since I neither catch anything nor change the `NO_WRAP` flag. A decompressed layer still goes back through `decryptWith`, so nested payloads are handled as before.

Tests should pin down equivalence rather than speed. For responses I would cover three, four and five parts, an empty last part, a non-ASCII header and a payload that is itself wrapped in another zlib layer. For requests I would check the field names and the returned encryption for AES with a valid key, AES with a null key, `TURNOVERS` and `NONE`. The zlib cases need a real `android.util.Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,9 @@
 object CryptoManager : CallbackRegistry<ResponseCallback>(), KeyGenerator {
 
     private val TAG = "CryptoProcessor"
+
+    /** The '|' between the parts of a zlib layer, as its single UTF-8 byte. */
+    private const val PART_SEPARATOR: Byte = 0x7C
 
     /**
      * True while the block deadline written by disableAes lies in the future.
@@ -266,19 +269,30 @@
                 }
             }
         } else if (response.startsWith("zlib")) {
-            val parts = response.split("|")
-            // Example: "zlib|c|x|DATA" splits into four parts, and only the last part is
-            // Base64-decoded and decompressed.
-            if (parts.size >= 4) {
-                val checksum = parts[1]
-                val encoded = parts.last()
-                val raw = Base64.decode(encoded.toByteArray(), Base64.NO_WRAP)
+            val raw = decodeLastPart(response)
+            if (raw != null) {
                 Codecs.Compressor.decompress(raw)?.let {
                     decrypted = decryptWith(it, key)
                 }
             }
         }
         return decrypted
+    }
+
+    /**
+     * Base64-decodes the last part of a zlib layer, DATA in "zlib|c|x|DATA", without copying it
+     * into a string of its own. Returns null when the layer has fewer than four parts.
+     */
+    private fun decodeLastPart(layer: String): ByteArray? {
+        var separator = -1
+        repeat(3) {
+            separator = layer.indexOf('|', separator + 1)
+            if (separator < 0) return null
+        }
+        // Searched in the bytes, since character and byte offsets differ after non-ASCII text.
+        val bytes = layer.toByteArray()
+        val start = bytes.lastIndexOf(PART_SEPARATOR) + 1
+        return Base64.decode(bytes, start, bytes.size - start, Base64.NO_WRAP)
     }
 
     /**
@@ -324,32 +338,27 @@
         encryption: ApiRequest.Encryption,
         key: KeyData?
     ): Pair<RequestBody, ApiRequest.Encryption> {
-        var current = ApiRequest.Encryption.NONE
-        val body = FormBody.Builder()
         when (encryption) {
             ApiRequest.Encryption.AES -> {
                 if (key != null && key.isValid()) {
                     val encrypted = AesCipher.encryptString(key.value, request.toString())
                     if (encrypted != null) {
+                        val body = FormBody.Builder()
                         body.add("cr_data", encrypted)
                         body.add("cr_key", key.id)
-                        current = ApiRequest.Encryption.AES
+                        return body.build() to ApiRequest.Encryption.AES
                     }
                 }
             }
             ApiRequest.Encryption.TURNOVERS -> {
                 val lz = Codecs.encodeText(request.toString())
+                val body = FormBody.Builder()
                 body.add("*", lz)
-                current = ApiRequest.Encryption.TURNOVERS
+                return body.build() to ApiRequest.Encryption.TURNOVERS
             }
             else -> {}
         }
-        val builder = if (current == ApiRequest.Encryption.NONE) {
-            request.buildFormBody()
-        } else {
-            body
-        }
-        return builder.build() to current
+        return request.buildFormBody().build() to ApiRequest.Encryption.NONE
     }
 
     /**
